The encoding list only shows short display names such as "Roman" or "Celtic". The actual encoding key that ends up in the CD settings ("MacRoman", "MacCeltic") is never visible. Nothing in the list marks which entry is the system default, either. Once a user picks something else, the only way back is to remember what was preselected. Hovering over an entry should reveal its full encoding key, and the default encoding's entry should stand out visually. This must hold for the built-in entries and for unknown Mac encodings added to the list at run time.

The pane builds its JList straight from the static encodingItems array and relies on the list's stock renderer. Each row therefore shows whatever the LabeledValue renders as, which is the short display text. The key that storeSelection writes into the CDInfo through cdInfo.setEncoding(lv.key) never appears anywhere. For the twelve built-in entries the link from "Roman" to "MacRoman" is easy to guess. For an entry that findEncoding creates at run time it is not. The comment there says "MacCeltic" shows as "Celtic", and a bare "Mac" key keeps its full name. The first case does not tell the user the key they are actually choosing.

The second gap is about the default. The constructor calls selectDefault, which selects whatever defaultEncoding resolves from MacCharsetMap.getDefaultEncoding(). That preselection is the only hint of the default, and it disappears as soon as the user clicks elsewhere or restoreSelection applies a saved configuration. The option pane calls selectDefault, storeSelection and restoreSelection on this panel, so the selection moves around during normal use. A lasting visual mark on the default row is what is missing.

I want to solve both through the list's cell renderer, because that is where the text of each row is produced. I will add an inner class that extends DefaultListCellRenderer. JList already uses that class by default, so calling super first keeps the displayed text, colours and selection look exactly as they are today. On top of that, for a LabeledValue it sets the tooltip to lv.key, and it switches to a bold font when the entry is the default. For any other value it clears the tooltip. The renderer component is reused across rows, so a tooltip left over from the previous row would otherwise show on the wrong one. The font does not need the same reset, because DefaultListCellRenderer already puts the list's font back on every call, so bold never leaks into the next row.

Another idea the code suggests is to change the display text itself, for instance by appending "(default)" or the key in brackets. I am not doing that. Any added word would need a new entry in the GUI resource bundle read through Messages.getGuiBundle(), and a missing key there would throw at construction time. Bold text and a tooltip holding the raw key need no translation. They also leave type-ahead selection in the JList unchanged, since that works on the displayed string.

Deciding which row is the default must not go through defaultEncoding. That method calls findEncoding, which for an unknown "Mac…" key replaces the static array and calls setListData. Doing that from inside a paint cycle would be wrong. So I will add a small protected helper, isDefaultEncoding. It reads MacCharsetMap.getDefaultEncoding() and compares it to the entry's key with equalsIgnoreCase, the same case-insensitive rule findEncoding uses. It calls equalsIgnoreCase on the default key rather than on lv.key, and returns false when either the entry or the default key is null. A failing lookup therefore yields no bold row instead of an exception during painting. It has no side effects.

The tooltip depends on one more step. JList only takes part in tooltips once it is registered with the ToolTipManager, which its own constructor already does. setToolTipText is never called on the list itself here; only the renderer component carries the text. The constructor will install the renderer right after setSelectionMode and also register encodingList explicitly with ToolTipManager.sharedInstance(). JList's own getToolTipText then asks the renderer for each hovered row. Both calls come before selectDefault. selectDefault may grow the array and call setListData, but setListData only replaces the model and leaves the renderer in place. Entries added later are therefore drawn the same way.

Example one: the default key is "MacRoman". Today the list shows "Roman" preselected. If the user picks "Greek", nothing identifies "Roman" as the default any more, and hovering anywhere shows nothing. With the change, "Roman" stays bold whatever is selected, hovering it shows "MacRoman", and hovering "Greek" shows "MacGreek".

Example two: restoreSelection is given a configuration whose encoding is "MacCeltic". Under the present lines, findEncoding shifts the twelve entries to indexes 1 to 12 and puts a new entry at index 0 showing "Celtic", with no way to see its key. Under the new lines the same entry appears at the same place with the same text. Hovering it shows "MacCeltic", and it is not bold because it does not match "MacRoman". If instead the default itself were an unknown "Mac…" key, selectDefault would add it at the front, and the renderer would draw that new row in bold.

There are edge cases. If getDefaultEncoding returns a key without the "Mac" prefix, findEncoding resolves it to null and nothing is preselected. isDefaultEncoding then matches no entry, because no key in the array equals it, so no row is bold. This is consistent: a default the list cannot represent is not shown as present. If the default differs only in case from an entry, say "macroman", both selection and bolding find the "MacRoman" row, since both use equalsIgnoreCase.

Other parts of the file also change. The header comment describes the panel's behaviour and should mention the tooltip and the bold default. The comment in findEncoding that explains how the display text drops the prefix should say that the full key is still reachable as the tooltip. A new import block is needed for Component, Font, DefaultListCellRenderer and ToolTipManager. storeSelection, selectDefault and restoreSelection stay as they are, and the option pane's calls keep compiling and behaving the same.

A test should pin down three things. First, the component returned by the renderer for each built-in entry carries that entry's key as its tooltip and the same text as before. Second, only the entry matching MacCharsetMap.getDefaultEncoding() gets a bold font, and it stays bold when another entry is selected. Third, after restoreSelection with an unknown key such as "MacCeltic", the new first row renders "Celtic" with the tooltip "MacCeltic". It would also be worth checking that rendering a row before another with no LabeledValue clears the tooltip.

@@ -3,7 +3,9 @@
  * from a CDInfo. findEncoding resolves keys for both the default and the restore paths, matching
  * case-insensitively. For an unknown key starting with "Mac", it grows the shared static array by
  * one entry at the front and refreshes the list. Because the array is static, such an entry
- * remains for every later pane.
+ * remains for every later pane. Each entry shows its full encoding key as a tooltip, and the entry
+ * that matches MacCharsetMap's default encoding is drawn in bold so that it stays recognisable
+ * whatever is selected.
  */
 package com.torlaria.melrovia.gui;
 
@@ -12,11 +14,15 @@
 import com.torlaria.splash.TipPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 public class EncodingPane extends JPanel {
   /**
@@ -47,6 +53,10 @@
                         JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
     encodingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Each entry shows its encoding key as a tooltip and the default entry is drawn in bold. The
+    // list has no tooltip text of its own, so it is registered with the tooltip manager by hand.
+    encodingList.setCellRenderer(new EncodingRenderer());
+    ToolTipManager.sharedInstance().registerComponent(encodingList);
 
     // Must run after encodingList is assigned, because selection and any array growth act on the
     // list.
@@ -59,6 +69,17 @@
 
   protected LabeledValue defaultEncoding() {
     return findEncoding(MacCharsetMap.getDefaultEncoding());
+  }
+
+  /**
+   * Tells whether an entry is the one for the default encoding, matching keys case-insensitively as
+   * findEncoding does. Unlike defaultEncoding it never grows the list, so it is safe to call while
+   * the list is being painted.
+   */
+  protected boolean isDefaultEncoding(LabeledValue lv) {
+    String defaultKey = MacCharsetMap.getDefaultEncoding();
+
+    return lv != null && defaultKey != null && defaultKey.equalsIgnoreCase(lv.key);
   }
 
   protected LabeledValue findEncoding(String key) {
@@ -78,7 +99,7 @@
 
         encodingItems = temp;
         // The display text drops the three-letter prefix, so "MacCeltic" shows as "Celtic", while
-        // a bare "Mac" stays as is.
+        // a bare "Mac" stays as is. The full key is still shown as the entry's tooltip.
         encodingItems[0] = new LabeledValue(key, (key.length() > 3 ? key.substring(3) : key));
 
         encodingList.setListData(encodingItems);
@@ -127,4 +148,30 @@
       new ErrorReporter().reportError(this, ex);
     }
   }
+
+  /**
+   * Draws each entry with its display text, as the list did before, but sets the full encoding key
+   * as the tooltip and uses a bold font for the entry that matches the default encoding. Values
+   * that are not LabeledValues are drawn as plain text without a tooltip.
+   */
+  protected class EncodingRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      // The superclass resets text, colours and font to the list's own for every cell, so the
+      // bold font below never carries over to the next entry.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      if (value instanceof LabeledValue) {
+        LabeledValue lv = (LabeledValue) value;
+
+        setToolTipText(lv.key);
+        if (isDefaultEncoding(lv)) {
+          setFont(getFont().deriveFont(Font.BOLD));
+        }
+      } else {
+        setToolTipText(null);
+      }
+      return this;
+    }
+  }
 }
